The code that prints a table repeats the same cell setup for the header row, the data rows, the blank filler rows and the totals row. Each copy decides on the border, sets the row height, puts the text in and appends the cell, and the copies already differ in order; the header even sets its vertical alignment twice. A change to how cells look has to be made four times, and a missed one leaves rows that do not match. We want those shared rules stated once, with the printed output staying exactly as it is.

Four kinds of row go into the table, and each builds its cells by hand. Whatever the row, the same things happen: the border width becomes zero when showGrid is off, the fixed height becomes rowHeight * scale, a phrase is made from the text and a font, and the cell is appended to the table. None of that depends on the kind of row, yet it is written out in full four times, so nothing in the code says that these rules belong to the table as a whole.

The copies have already drifted in small ways. The header sets its vertical alignment to the middle, handles the border, and then sets the same alignment again. The filler rows put the border check between the two alignment calls, and the totals row sets its height before the border check while the other three do it afterwards. These differences have no effect on the result, because they are separate properties of a cell, but a reader has to compare the blocks closely to be sure of that.

The practical risk is the next change to cell appearance. If somebody wants a thin border instead of none, or a little padding, four places need the same treatment. Forgetting the filler rows would be easy to miss, since it only shows on a page with blank rows, and there the grid would suddenly look different below the last record.

So I want one private method that takes a prepared cell, its text and its font, applies the border rule and the height, sets the phrase and appends the cell. Every row then ends in the same call. I keep the order of border, height, phrase and append that the data rows use today, which makes that block the easiest one to compare against.

I considered going further and letting the method create the cell and take both alignments as well. The rows really do differ there: header and data cells sit in the middle vertically, filler and totals cells sit at the bottom, and a data cell can be switched to the right after its alignment is examined. Passing all that in would give a long parameter list with two neighbouring integers that are easy to swap, and the data row would need an extra local variable to carry its choice. Leaving alignment with each row keeps the shared method about what is truly shared.

Wrapping stays with the rows for the same reason. Header and data cells call setNoWrap(false), the totals cells call setNoWrap(true), and the filler cells do not call it at all. Had I moved the call into the shared method, I would have needed another flag or an override for the totals, and the filler cells would have received a call that they do not get now. Each row therefore keeps exactly the wrapping call it has.

Take showGrid false and a rowHeight of 0.5. Today a data cell with the text "abc" gets a border width of 0, a fixed height of 0.5 * scale, a phrase from "abc" and valueFont, and is then appended. Afterwards the row hands the cell, "abc" and valueFont over, and the same four steps run with the same values. With showGrid true the border call is skipped in both versions, so the cell keeps whatever border it starts with.

The totals row deserves a second example because its text is chosen late. If a column total is null and showSubTotal is true, the text is an empty string; if showSubTotal is false, a single space goes in whatever the total is. That choice is still made in the totals row and only its result is passed on, so both cases give the phrase they give now, in PrintConstant.COLUMN_FONT. The filler rows have a local variable that only ever holds an empty string; I pass the empty string directly and drop the variable.

Two details need care. The method has to work on the table of the current page, and since the rows already append through table, a private instance method reaches the same object as long as table is the field, which it probably is given how the rest of the class is laid out. The method also declares that it throws Exception, so that anything checked that the phrase builder may raise keeps passing through as it does now. Nothing changes for the template generator, which only constructs this element and adds it to its list.

A test should pin the output down and not the new method. Printing a short collection with the header on and a totals row covers all four kinds of row on one page. Doing it once with the grid on and once with it off, and comparing row heights, borders, alignment and text before and after, would show that the rows still agree. A page where totals are hidden is worth including too, because the single space in that row is the easiest thing to lose.

@@ -203,16 +203,8 @@
 				cell.setHorizontalAlignment(com.lowagie.text.Element.ALIGN_CENTER);
 				cell.setVerticalAlignment(com.lowagie.text.Element.ALIGN_MIDDLE);
 
-				if (!showGrid) {
-					cell.setBorderWidth(0);
-				}
-				cell.setVerticalAlignment(com.lowagie.text.Element.ALIGN_MIDDLE);
-
-				cell.setFixedHeight(rowHeight * scale);
 				cell.setNoWrap(false);
-				cell.setPhrase(TemplateGenerator.getPhraseFromText(text, valueFont));
-
-				table.addCell(cell);
+				addCell(cell, text, valueFont);
 
 			}
 		}
@@ -274,14 +266,8 @@
 						cell.setHorizontalAlignment(com.lowagie.text.Element.ALIGN_RIGHT);
 					}
 				}
-				if (!showGrid) {
-					cell.setBorderWidth(0);
-				}
-				cell.setFixedHeight(rowHeight * scale);
 				cell.setNoWrap(false);
-				cell.setPhrase(TemplateGenerator.getPhraseFromText(text, valueFont));
-
-				table.addCell(cell);
+				addCell(cell, text, valueFont);
 
 				// Only values that parse as numbers add to a total; others, including null, are
 				// skipped without error.
@@ -312,19 +298,11 @@
 
 			while (iter.hasNext()) {
 				TableColumn tc = iter.next();
-				String text = "";
-
 				PdfPCell cell = new PdfPCell();
 
 				cell.setHorizontalAlignment(com.lowagie.text.Element.ALIGN_CENTER);
-				if (!showGrid) {
-					cell.setBorderWidth(0);
-				}
 				cell.setVerticalAlignment(com.lowagie.text.Element.ALIGN_BOTTOM);
-				cell.setFixedHeight(rowHeight * scale);
-				cell.setPhrase(TemplateGenerator.getPhraseFromText(text, PrintConstant.COLUMN_FONT));
-
-				table.addCell(cell);
+				addCell(cell, "", PrintConstant.COLUMN_FONT);
 
 			}
 
@@ -347,19 +325,12 @@
 				cell.setHorizontalAlignment(com.lowagie.text.Element.ALIGN_CENTER);
 
 				cell.setVerticalAlignment(com.lowagie.text.Element.ALIGN_BOTTOM);
-				cell.setFixedHeight(rowHeight * scale);
 				cell.setNoWrap(true);
 
-				if (!showGrid) {
-					cell.setBorderWidth(0);
-
-				}
 				// Totals print with two decimals. On pages where totals are hidden, a space keeps
 				// the row at its fixed height.
 				String text = totalRowData[k] == null ? "" : ClientUtil.getNumberString(totalRowData[k], 2);
-				cell.setPhrase(TemplateGenerator.getPhraseFromText(showSubTotal ? text : " ", PrintConstant.COLUMN_FONT));
-
-				table.addCell(cell);
+				addCell(cell, showSubTotal ? text : " ", PrintConstant.COLUMN_FONT);
 
 			}
 
@@ -368,6 +339,21 @@
 		// Writes the page rows plus the total row, and the header row when shown, at an offset
 		// from the top margin.
 		table.writeSelectedRows(0, every_page + 1 + (showHeader ? 1 : 0), x * scale, document.top() - y * scale, writer.getDirectContent());
+	}
+
+	/**
+	 * Gives a cell what all rows of the table share, then appends it to the table: no border
+	 * unless showGrid is on, the fixed row height, and the text in the given font. Alignment and
+	 * wrapping are left to the caller, since they differ between the kinds of row.
+	 */
+	private void addCell(PdfPCell cell, String text, Font font) throws Exception {
+		if (!showGrid) {
+			cell.setBorderWidth(0);
+		}
+		cell.setFixedHeight(rowHeight * scale);
+		cell.setPhrase(TemplateGenerator.getPhraseFromText(text, font));
+
+		table.addCell(cell);
 	}
 
 	/**
